Decrypting a large patch file by path gives the caller no sign of life until the call returns, so an update screen can only show an endless spinner. A caller should be able to follow how far the path-based decryption has come, as a percentage that reaches 100 only once the whole output is written. Existing calls must keep working exactly as they do now.

The path-based decryptFile takes key, IV, source path and output path, returns nothing, and does all its work in one blocking loop: it reads from the CipherInputStream into a buffer, writes to outputStream and flushes, until read gives -1. Nothing leaves that loop while it runs. PatchManager passes it an encrypted APK, which is probably the largest file this class handles, so this is where a caller most wants to know how far along things are.

The percentage needs a total and a running count. The total is already at hand as the length of targetFile. For the count I take the plaintext bytes written, because the loop has that number in count. Counting ciphertext consumed would be slightly more exact, but it needs a wrapper around inputStream just to observe the reads. PKCS5 padding always makes the source a little longer than the plaintext, at most 16 bytes, so the two measures barely differ. It also means the loop's own ratio stays below 100, which suits me: 100 can then be sent separately, after the loop has ended and cipherInputStream is closed. I still cap the loop's value at 99, in case the source grows while it is being read.

Take a 4096-byte source holding 4090 bytes of plaintext. Under the present lines the caller hears nothing and the method simply returns. With the new lines, once 2048 bytes are written the listener has been told 50; at 4090 bytes the ratio is 99; then 100 follows the close. A 16-byte source holding 5 bytes gives 31 and then 100. I report only when the whole-number percentage rises, so a big file produces at most 100 calls rather than one for every buffer, and a listener that posts to a screen is not flooded.

I add the listener as a fifth parameter on an overload and let the four-argument method pass null, so PatchManager's call compiles and behaves as before. With a null listener no percentage is calculated at all. That matters for a source whose reported length is 0 although it can be read: a division there would turn a working call into a failure. With a listener, such a source skips the intermediate values and gets only the final 100.

The listener runs inside the try, on the decrypting thread. If it throws an exception, the existing catch treats that as a failed decryption and the output is deleted. I accept that and state it in the comment, since a separate catch around the callback would hide the listener's faults. The class comment counts the path-based variants, so it has to change too. A test should pin down that reported values strictly rise, that 100 comes last and exactly once, that a missing source triggers no call, and that both overloads write identical output.

@@ -1,6 +1,7 @@
 /*
  * AES in CBC mode with PKCS5 padding, for whole files. Two variants take a caller's input stream
- * and return the output File; two take file paths and return nothing. Key and IV come from
+ * and return the output File; three take file paths and return nothing, one of them reporting
+ * progress to a listener. Key and IV come from
  * String.getBytes in the platform charset, so the key must encode to 16, 24 or 32 bytes and the IV
  * to exactly 16. Errors are printed and swallowed rather than thrown; only the decrypt variants
  * delete the partial output on failure. Every variant closes its input in finally, including a
@@ -187,6 +188,25 @@
      * being absent afterwards.
      */
     public static void decryptFile(String key, String initialVector, String targetFilePath, String outputFilePath) {
+        decryptFile(key, initialVector, targetFilePath, outputFilePath, null);
+    }
+
+    /**
+     * Told how far a path-based decryption has come, on the thread that decrypts. An exception
+     * thrown from here counts as a failed decryption.
+     */
+    public interface DecryptProgressListener {
+        /**
+         * Called only when the value rises; 100 comes last, once the whole output is written.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Same as the variant above, but reports progress to the listener, which may be null. A missing
+     * or non-regular source file causes no call to it.
+     */
+    public static void decryptFile(String key, String initialVector, String targetFilePath, String outputFilePath, DecryptProgressListener listener) {
         File targetFile = new File(targetFilePath);
         File outputFile = new File(outputFilePath);
         if(!targetFile.exists()) {
@@ -214,14 +234,29 @@
             // opposite to the stream variant above.
             CipherInputStream cipherInputStream = new CipherInputStream(inputStream, ciper);
 
+            long sourceLength = targetFile.length();
+            long writtenLength = 0;
+            int lastPercent = 0;
             byte[] buffer = new byte[CACHE_SIZE];
             int count = 0;
             while ((count = cipherInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, count);
                 outputStream.flush();
+                writtenLength += count;
+                if (listener != null && sourceLength > 0) {
+                    // 100 is kept for the end, after the last block has been written.
+                    int percent = (int) Math.min(99, writtenLength * 100 / sourceLength);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             if (cipherInputStream != null) {
                 cipherInputStream.close();
+            }
+            if (listener != null) {
+                listener.onProgress(100);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
